The alarm timeline shows the wrong blocks when one event is missing. For example, an alarm that was confirmed but never recovered puts the confirmation in the middle block and leaves an empty confirmation block visible below it. Only as many blocks as there are filled events should show.

showData works in two steps. First it sets visibility by event kind. layout_recover and line_1 are hidden when recoverTime is empty. layout_affirm is hidden or shown depending on acceptTime, and line_2 is hidden when acceptTime is empty. layout_produce is hidden when genTime is empty. The sort loop then writes the events into the three blocks by sorted position, not by kind. The two steps disagree. Take an alarm with a generation time and an acceptance time but no recovery time. The list is [tag "1", tag "3"]. The kind-based step hides layout_recover and line_1 and shows layout_affirm. Slot 1, tag "3", then makes layout_recover visible and fills it with the acceptance time and the accepter sentence. The result is a produce block, a recovery block holding the confirmation, line_1 still invisible between them, and a visible layout_affirm that nothing ever filled. A similar case is a missing genTime with a recovery present. The recovered entry lands in slot 0, which writes into the produce views, but layout_produce has already been hidden.

Since filling is positional, visibility should be positional too. I keep the kind checks only to decide which entries join the list and whether btn_confirm shows. Then I set each block and connector from the list size. layout_produce shows for one or more entries. layout_recover and line_1 show for two or more. layout_affirm and line_2 show for three. I prefer this to making the loop write by kind, because the loop, its tag-driven labels and its slot comments all assume ordering by time. That ordering is the point of the timeline.

The loop's own visibility calls stay. Slot 0 or slot 1 holding tag "3" sets its block visible, which matches the count rule. Its checks that hide a block for an empty time can no longer fire, because only entries with a time are added. The btn_confirm logic stays unchanged and still depends only on acceptTime.

Here are the values for generation plus acceptance. Today the screen shows produce, recover (holding the confirmation), and an empty affirm block, with line_1 invisible. After the change it shows produce and recover with line_1 visible, and layout_affirm and line_2 hidden. With all three times present, all blocks and lines still show. With generation plus recovery only, the result is the same as before: two blocks, line_1 visible, and affirm hidden. A test should check the block count for each combination of present times.

@@ -220,33 +220,28 @@
 		// shows it in textView_accepterName.
 		atalarmShowInfo.setDetail("已由 " + deviceAlarm.accepterName + " 确认");
 		atalarmShowInfo.setTag("3");
-		// The visibility set here is only the starting state; the slot loop below can show or hide
-		// the same layouts again by position.
-		if (genTime == null || genTime.equals("")) {
-
-			layout_produce.setVisibility(View.GONE);
-		} else {
+		// An entry joins the list only when its time is present. The blocks are then shown by slot
+		// position, because the loop below fills them by sorted position rather than by kind.
+		if (genTime != null && !genTime.equals("")) {
 			showInfos.add(gtalarmShowInfo);
 		}
-		if (recoverTime == null || recoverTime.equals("")) {
-
-			layout_recover.setVisibility(View.GONE);
-			line_1.setVisibility(View.INVISIBLE);
-		} else {
+		if (recoverTime != null && !recoverTime.equals("")) {
 			showInfos.add(rtalarmShowInfo);
 		}
-		// With no acceptance time the confirm button is shown and the affirm block is hidden;
-		// otherwise the alarm is already confirmed and the button is hidden.
+		// With no acceptance time the confirm button is shown; otherwise the alarm is already
+		// confirmed and the button is hidden.
 		if (acceptTime == null || acceptTime.equals("")) {
-
-			line_2.setVisibility(View.INVISIBLE);
-			layout_affirm.setVisibility(View.GONE);
 			btn_confirm.setVisibility(View.VISIBLE);
 		} else {
 			showInfos.add(atalarmShowInfo);
-			layout_affirm.setVisibility(View.VISIBLE);
 			btn_confirm.setVisibility(View.GONE);
 		}
+		int slotCount = showInfos.size();
+		layout_produce.setVisibility(slotCount > 0 ? View.VISIBLE : View.GONE);
+		layout_recover.setVisibility(slotCount > 1 ? View.VISIBLE : View.GONE);
+		line_1.setVisibility(slotCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		layout_affirm.setVisibility(slotCount > 2 ? View.VISIBLE : View.GONE);
+		line_2.setVisibility(slotCount > 2 ? View.VISIBLE : View.INVISIBLE);
 		try {
 			// Orders the entries by their parsed time, earliest first. Equal times compare as -1,
 			// and so does any time that TimeUtil cannot parse, because result keeps its initial
